The SMC command can be written but not read back: its layout exists only as the order in which the text is assembled, so code holding a command cannot recover the settings in it. We want a command turned back into a config object. Unset text should come back unset, settings the command never carries should keep their defaults, and text that does not match the layout should be refused. Writing also assumes a server scheme of exactly six characters, which damages or rejects other addresses; any scheme, or none, should work. Commands for six-character schemes must stay identical.

This object travels as Gson JSON, as an Android parcel and as the SMC command. Gson and parcels both work in two directions, while the command only goes out. toCommandString chains appends and nothing in the class does the reverse, so anyone who has a command and wants the topic or the SSID in it has to count commas by hand.

The cause is that the layout has no form of its own. The order port, server, username, mpassword and so on is simply the order of the append calls, with separators mixed into the values and the constants w, wm and QOS buried in string literals. A reader written beside that chain would need its own copy of the order, and the two would agree only as long as everybody remembered to change both.

I therefore give the sixteen positions names and make both directions use them. toCommandString fills an array by position and joins it with commas; fromCommandString splits the list and picks values by the same positions. The positions themselves must not move, because the device on the other end presumably reads by position too.

The server slot needs attention first, because it is where writing loses information in a way reading cannot describe. Today the slot is mServer.substring(6), which fits a scheme such as tcp:// and nothing else. Callers copy the server straight from their configuration, and as far as I know nothing along that path guarantees six leading characters to throw away.

Some values show it. With "tcp://broker" the present code writes broker, which is right. With "mqtt://broker" it writes /broker, with "ws://broker" it writes roker, and with plain "broker" it writes an empty slot. Anything shorter than six characters throws StringIndexOutOfBoundsException. Cutting after the first "://" when there is one, and keeping the whole text otherwise, gives broker in all four cases.

That rule also settles what reading should do with the server. The scheme is not in the command, so it cannot be restored. I could put tcp:// back in front, but that would invent a setting the command does not state. Storing the bare address is honest, and since a bare address is now written out whole, writing the recovered object again gives the same slot. Under substring(6) that round trip would have eaten the host.

For the surrounding text I considered handing the command to Gson, which the class already uses for its annotations. The trouble is that toCommandString puts values in unescaped, so a Wi-Fi password containing a backslash or a double quote makes text a JSON parser would reject or alter. Matching the fixed prefix and suffix as plain text is the exact inverse of what is written, and such passwords come back intact. The price is that the same JSON with different spacing is refused, which I accept, since the aim is to read what this class writes.

The prefix check has one trap. The prefix ends in a double quote and the suffix begins with one, so the prefix followed by a lone closing brace satisfies both startsWith and endsWith while being too short to hold the two. Taking the substring would then fail with an index error, so I test the combined length first and such text gets the same IllegalArgumentException as any other foreign text.

A comma inside a value cannot be undone. An SSID of "Home,2G" produces seventeen slots, and there is no telling which comma is the extra one. Extra commas can only raise the count, never lower it, so insisting on exactly sixteen catches every such case, and the message says 16 were expected and 17 found. Guessing would hand back a password in the wrong field. toCommandString itself still writes such values as it does today, because escaping them would alter the format.

Null needs a decision as well. A null field is appended as the text null, and I keep that. When reading, that text becomes null again, since an unset field is much more likely than a network actually named null, and either choice writes the same command afterwards. The server is the exception: a null server throws NullPointerException on writing, now as before, so the text in that slot can never stand for an unset value and is stored literally.

Take port 1883, server "tcp://broker", username u, mpassword p, client ID c, keep-alive 60, publish level 1 on topic t, subscription level 0 on topic s, mode STA, SSID home, no Wi-Fi password and baud rate 115200. Both the present and the new toCommandString give the list 1883,broker,u,p,c,w,wm,60,QOS1,t,QOS0,s,STA,home,null,115200. Reading it yields port 1883, server broker, levels 1 and 0, and a null password.

Gateway ID, channel ID, activation status and MAC never enter the command. The recovered object starts from the no-argument constructor, so the first three stay null and the MAC stays an empty string, and a caller who knows them can use the setters. The baud rate is in the list, so the 115200 default is always replaced by what the command says. The field comments on the baud rate and MAC should mention this, as should the one on getServer, where the missing scheme could otherwise surprise someone.

Numbers that do not parse, a level slot without QOS in front, and anything other than w and wm in the fixed pair are all refused with IllegalArgumentException naming the slot or the pair. I do not check ranges, because the setters accept any int and a command written from such an object should still read back. The new constants are static, so Gson's default rules leave them out of the JSON, and the parcel code gains no field.

A test should pin the literal command above, so that the array version is held to today's text, and then read it and write it again expecting the same string. Beyond that it should cover the four server spellings, a password with a double quote and a backslash, the comma in an SSID, the too-short text with overlapping quotes, and a non-numeric port. Parcel can stay out of it, since neither direction of the command touches one.

@@ -2,7 +2,8 @@
  * Holds a device's Wi-Fi and MQTT settings in one object that travels three ways. Gson maps its
  * fields to the JSON keys in the SerializedName annotations, and Android parcels copy it field by
  * field between components. toCommandString flattens most of it into one JSON command whose cmd
- * value is a comma-separated list. Setters and getters only store and return values, with no
+ * value is a comma-separated list, and fromCommandString reads such a command back into an
+ * object. Setters and getters only store and return values, with no
  * checks. The Parcel constructor and writeToParcel must keep the same field order and types,
  * because a parcel carries no field names.
  */
@@ -14,6 +15,39 @@
 import android.os.Parcelable;
 
 public class MqttWifiConfigVo implements Parcelable {
+
+    /**
+     * Fixed text of a command. Values are written without JSON escaping, so fromCommandString
+     * matches the prefix and suffix as plain text instead of parsing JSON.
+     */
+    private static final String COMMAND_PREFIX = "{\"type\":\"SMC\",\"cmd\":\"";
+    private static final String COMMAND_SUFFIX = "\"}";
+    private static final String SLOT_SEPARATOR = ",";
+    private static final String TOPIC_MARK = "w";
+    private static final String WM_MARK = "wm";
+    private static final String QOS_MARK = "QOS";
+    private static final String SCHEME_END = "://";
+    /**
+     * Positions in the comma-separated list, shared by toCommandString and fromCommandString. They
+     * are the command format itself, so they must not be reordered.
+     */
+    private static final int SLOT_PORT = 0;
+    private static final int SLOT_SERVER = 1;
+    private static final int SLOT_USERNAME = 2;
+    private static final int SLOT_MPASSWORD = 3;
+    private static final int SLOT_CLIENT_ID = 4;
+    private static final int SLOT_TOPIC_MARK = 5;
+    private static final int SLOT_WM_MARK = 6;
+    private static final int SLOT_KEEP_ALIVE = 7;
+    private static final int SLOT_PUBLISH_QOS = 8;
+    private static final int SLOT_PUBLISH_TOPIC = 9;
+    private static final int SLOT_SUBSCRIPTION_QOS = 10;
+    private static final int SLOT_SUBSCRIPTION_TOPIC = 11;
+    private static final int SLOT_WIFI_MODE = 12;
+    private static final int SLOT_SSID = 13;
+    private static final int SLOT_PASSWORD = 14;
+    private static final int SLOT_BAUD_RATE = 15;
+    private static final int SLOT_COUNT = 16;
 
     /**
      * Rebuilds instances through the Parcel constructor, so what that constructor reads must match
@@ -42,6 +76,10 @@
     private String mGatewayId;//网关ID编号
     @SerializedName("channelId")
     private String mChannelId;
+    /**
+     * May start with a scheme such as tcp:// or be a bare address; the command carries only what
+     * follows the scheme.
+     */
     @SerializedName("server")
     private String mServer;// 服务器地址
     @SerializedName("port")
@@ -70,7 +108,8 @@
     private String mWifiMode; //Wi-Fi 模式
     /**
      * The 115200 default holds only for objects built with the no-argument constructor, including
-     * Gson output whose JSON lacks baudRate; the Parcel constructor always overwrites it.
+     * Gson output whose JSON lacks baudRate; the Parcel constructor and fromCommandString always
+     * overwrite it.
      */
     @SerializedName("baudRate")
     private int mBaudRate = 115200;//串口波特率
@@ -78,7 +117,8 @@
     private String mActivateStatus;//激活状态
     /**
      * Starts as an empty string, not null. Volatile makes a write from one thread visible to later
-     * getMac calls in another. It is not part of the command string.
+     * getMac calls in another. It is not part of the command string, so an object read from a
+     * command keeps the empty string.
      */
     @SerializedName("mac")
     private volatile String mMac = "";//MAC 地址
@@ -115,6 +155,50 @@
     public MqttWifiConfigVo() {
     }
 
+    /**
+     * Reads back a command in the exact form toCommandString writes. The server comes back without
+     * a scheme, the text null becomes a null field, and gateway ID, channel ID, activation status
+     * and MAC keep their defaults because the command does not carry them.
+     *
+     * @throws IllegalArgumentException if the text does not follow the command layout, which
+     *                                  includes any value that itself contains a comma
+     */
+    public static MqttWifiConfigVo fromCommandString(String command) {
+        // The prefix ends and the suffix starts with a quote, so the length rules out an overlap.
+        if (command.length() < COMMAND_PREFIX.length() + COMMAND_SUFFIX.length()
+                || !command.startsWith(COMMAND_PREFIX)
+                || !command.endsWith(COMMAND_SUFFIX)) {
+            throw new IllegalArgumentException("Not an SMC command");
+        }
+        String[] slots = command.substring(COMMAND_PREFIX.length(),
+                command.length() - COMMAND_SUFFIX.length()).split(SLOT_SEPARATOR, -1);
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                    + " command slots but found " + slots.length);
+        }
+        if (!TOPIC_MARK.equals(slots[SLOT_TOPIC_MARK]) || !WM_MARK.equals(slots[SLOT_WM_MARK])) {
+            throw new IllegalArgumentException("Command lacks the fixed pair w,wm");
+        }
+
+        MqttWifiConfigVo config = new MqttWifiConfigVo();
+        config.mPort = readNumber(slots[SLOT_PORT], SLOT_PORT);
+        config.mServer = slots[SLOT_SERVER];
+        config.mUsername = readText(slots[SLOT_USERNAME]);
+        config.mMpassword = readText(slots[SLOT_MPASSWORD]);
+        config.mClientId = readText(slots[SLOT_CLIENT_ID]);
+        config.mKeepAliveInterval = readNumber(slots[SLOT_KEEP_ALIVE], SLOT_KEEP_ALIVE);
+        config.mPublishTopicQosLevel = readQos(slots[SLOT_PUBLISH_QOS], SLOT_PUBLISH_QOS);
+        config.mPublishTopic = readText(slots[SLOT_PUBLISH_TOPIC]);
+        config.mSubscriptionTopicQosLevel =
+                readQos(slots[SLOT_SUBSCRIPTION_QOS], SLOT_SUBSCRIPTION_QOS);
+        config.mSubscriptionTopic = readText(slots[SLOT_SUBSCRIPTION_TOPIC]);
+        config.mWifiMode = readText(slots[SLOT_WIFI_MODE]);
+        config.mSsid = readText(slots[SLOT_SSID]);
+        config.mPassword = readText(slots[SLOT_PASSWORD]);
+        config.mBaudRate = readNumber(slots[SLOT_BAUD_RATE], SLOT_BAUD_RATE);
+        return config;
+    }
+
     public void setActivateStatus(String activateStatus) {
         mActivateStatus = activateStatus;
     }
@@ -188,36 +272,41 @@
     }
 
     /**
-     * Builds {"type":"SMC","cmd":"..."} where cmd lists, comma-separated: port, server minus its
-     * first six characters, username, mpassword, client ID, the fixed pair w and wm, keep-alive,
+     * Builds {"type":"SMC","cmd":"..."} where cmd lists, comma-separated: port, server without its
+     * scheme, if any, username, mpassword, client ID, the fixed pair w and wm, keep-alive,
      * QOS plus publish level, publish topic, QOS plus subscription level, subscription topic,
      * Wi-Fi mode, SSID, Wi-Fi password and baud rate. Gateway ID, channel ID, activation status
      * and MAC are left out. Values go in unescaped, so a comma or double quote inside one changes
-     * how the list splits, and a null field appears as the text null.
+     * how the list splits, and a null field appears as the text null. fromCommandString is the
+     * reverse.
      */
     public String toCommandString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{")
-                .append("\"type\":\"SMC\",")
-                .append("\"cmd\":\"")
-                .append(mPort).append(",") // 端口
-                .append(mServer.substring(6)).append(",") // 网址
-                .append(mUsername).append(",")
-                .append(mMpassword).append(",")
-                .append(mClientId).append(",") //clientId
-                .append("w,wm,") //topic、wm
-                .append(mKeepAliveInterval).append(",") //alive
-                .append("QOS").append(mPublishTopicQosLevel).append(",") //发布topic的qos
-                .append(mPublishTopic).append(",") //发布topic
-                .append("QOS").append(mSubscriptionTopicQosLevel).append(",") //订阅topic的qos
-                .append(mSubscriptionTopic).append(",") //订阅topic
-                .append(mWifiMode).append(",") //wifi模式
-                .append(mSsid).append(",") //wifi账号
-                .append(mPassword).append(",") //wifi密码
-                .append(mBaudRate) //波特率
-                .append("\"}");
-
-        return builder.toString();
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_PORT] = String.valueOf(mPort); // 端口
+        slots[SLOT_SERVER] = stripScheme(mServer); // 网址
+        slots[SLOT_USERNAME] = mUsername;
+        slots[SLOT_MPASSWORD] = mMpassword;
+        slots[SLOT_CLIENT_ID] = mClientId; //clientId
+        slots[SLOT_TOPIC_MARK] = TOPIC_MARK; //topic
+        slots[SLOT_WM_MARK] = WM_MARK; //wm
+        slots[SLOT_KEEP_ALIVE] = String.valueOf(mKeepAliveInterval); //alive
+        slots[SLOT_PUBLISH_QOS] = QOS_MARK + mPublishTopicQosLevel; //发布topic的qos
+        slots[SLOT_PUBLISH_TOPIC] = mPublishTopic; //发布topic
+        slots[SLOT_SUBSCRIPTION_QOS] = QOS_MARK + mSubscriptionTopicQosLevel; //订阅topic的qos
+        slots[SLOT_SUBSCRIPTION_TOPIC] = mSubscriptionTopic; //订阅topic
+        slots[SLOT_WIFI_MODE] = mWifiMode; //wifi模式
+        slots[SLOT_SSID] = mSsid; //wifi账号
+        slots[SLOT_PASSWORD] = mPassword; //wifi密码
+        slots[SLOT_BAUD_RATE] = String.valueOf(mBaudRate); //波特率
+
+        StringBuilder builder = new StringBuilder(COMMAND_PREFIX);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(SLOT_SEPARATOR);
+            }
+            builder.append(slots[i]);
+        }
+        return builder.append(COMMAND_SUFFIX).toString();
     }
 
     public String getActivateStatus() {
@@ -268,6 +357,9 @@
         return mPublishTopicQosLevel;
     }
 
+    /**
+     * Returns the address as it was stored; on an object read from a command it has no scheme.
+     */
     public String getServer() {
         return mServer;
     }
@@ -346,4 +438,34 @@
         dest.writeString(mActivateStatus);
         dest.writeString(mMac);
     }
+
+    /**
+     * Returns what follows the first "://", or the whole address when it has no scheme.
+     */
+    private static String stripScheme(String server) {
+        int schemeEnd = server.indexOf(SCHEME_END);
+        return schemeEnd < 0 ? server : server.substring(schemeEnd + SCHEME_END.length());
+    }
+
+    /**
+     * A null field is written as the text null, so that text is read as null again.
+     */
+    private static String readText(String slot) {
+        return "null".equals(slot) ? null : slot;
+    }
+
+    private static int readNumber(String text, int position) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command slot " + position + " has no number", e);
+        }
+    }
+
+    private static int readQos(String slot, int position) {
+        if (!slot.startsWith(QOS_MARK)) {
+            throw new IllegalArgumentException("Command slot " + position + " has no QOS level");
+        }
+        return readNumber(slot.substring(QOS_MARK.length()), position);
+    }
 }
